There is no way to delete a team on demand. A team only disappears when its last member leaves, and only while delete_teams_automatically is on. With that setting off, or when a team still has members, an operator cannot remove it. Its name stays taken, its grid cell stays blocked for new islands, and its open invitations keep being offered. The data should offer deleting a team outright: its members become teamless and online ones return to the hub, its invitations go, and its name and cell become free. The spawn team must never be deletable.

Today a team leaves the server's data in exactly one place: `removePlayerFromTeam`. After taking the player out, it checks whether `team.getPlayers()` is now empty and whether `SydeRioConfig.DELETE_TEAMS_AUTOMATICALLY` is on. Only then does it remove the team from `teams`, strip the team's id from every player's invites in `metaInfo`, call `rebuildTeamPlacementCache()` and mark the data dirty. Nothing else in the class takes a team out of the server's map, so every other case leaves the team in place.

This matters for three things the class does. `teamExists` and `getTeam(String)` treat names as unique regardless of case, so a dead team keeps its name reserved and `createTeam` refuses it. `heldCells` is rebuilt from every non-spawn team, so a dead team's grid cell stays held and `createTeam` skips it while searching candidates. And invitations stored in the players' meta keep pointing at the team, so `acceptInvite` still lets someone join it.

I want a public `deleteTeam(Team)` on the saved data. A command or screen handler can then call it the same way the network handler already calls `createTeam`, `addPlayerToTeam` and the invite methods. It returns a boolean in the same spirit as `invite`, `declineInvite` and `removePlayerFromTeam`. The result is false when nothing happened, so the caller can report that itself.

The cleanup in the automatic branch is exactly what a manual delete needs as well: drop the map entry, purge invites, free the cell, save and sync. I pull those four steps into one private `forgetTeam(Team)` and have both paths call it. The other obvious route is to have `deleteTeam` call `removePlayerFromTeam` for each member until the team empties. I reject that because it only deletes when the config flag is on, which is the very case this feature must get around.

`deleteTeam` refuses in two cases. The first is the spawn team, which `isSpawn()` identifies and which owns the hub: deleting it would leave `getSpawn()` returning null for anything that teleports to the hub afterwards. The second is a team object that is not the one the map currently holds under its id. The check is `teams.get(team.getId()) != team`. It covers a stale `Team` that a caller kept after the team was already forgotten, for example after an automatic deletion. Without it, a second call would purge invites and resync again for nothing, and would report success for a team that no longer exists.

Order matters inside `deleteTeam`. I copy the member ids into a new list first, because `team.getPlayers()` is the live collection and I am about to empty it. Then I remove each member from the team, and only then call `forgetTeam`. `forgetTeam` ends with `m_77762_()`, which sends the data to every online player. The synced copy should already show no members for the team, although the team itself will be gone by then, so clients see a consistent state either way.

For online members, `level.m_7654_().m_6846_().m_11259_(id)` gives the player, the same lookup `removePlayerFromTeam` already uses. Each one found is sent to the spawn island with `WorldUtil.teleportToIsland(player, spawn)`. The network handler already does exactly that when a player leaves. Then `membershipChanged(player)` runs, so MineMention and the profile list are updated like any other membership change. Offline members just end up in no team. When they come back they are teamless, as after leaving. If `level` is null, the data is still cleaned and the teleport and membership updates are skipped; if the spawn team is somehow missing, the data is still cleaned and only the teleport is skipped. That matches how the class already treats `level == null` in `removePlayerFromTeam`.

The island's blocks stay in the world. The class has no code that clears placed templates, and removing blocks is a separate, riskier job. That also matches automatic deletion today. A later `createTeam` may then pick that cell again and place a template on the leftover surface, because it builds at `WORLD_SURFACE` when that is above the bottom. That already happens after an automatic delete, so it is not new behaviour, and the method's comment notes only that the blocks stay.

`removePlayerFromTeam` keeps its contract. It still returns false for a player in no team, true otherwise, and still deletes only on an empty team with the flag on. Its comment stays accurate. The only difference is that the cleanup now goes through `forgetTeam`, which performs the same four calls in the same order. `rebuildTeamPlacementCache`'s comment already says it runs "after a base moved or a team went", so it needs no change. I place `forgetTeam` next to it, since freeing the cell is the part that ties them together. I add a log line for manual deletions, like the ones for team placement and renaming, because a deletion by an operator is worth finding later.

An example: team "Oak" has two members, one online, and player Bea holds an invite from it, with delete_teams_automatically off. Today, removing both members leaves "Oak" in `teams` with no players. `teamExists("oak")` stays true, its cell stays in `heldCells`, and Bea can still `acceptInvite` it. With `deleteTeam(oak)` the call returns true. `getTeam("Oak")` is null, the cell is free for the next `createTeam`, Bea's invite list no longer contains Oak's id, and the online member is teleported to the hub with no team. Calling `deleteTeam(oak)` a second time with the same object returns false. So does `deleteTeam(getSpawn())`.

With the flag on, the old and new code give the same result when the last member leaves a team. The team is forgotten through `forgetTeam`, and the player's `membershipChanged` still runs afterwards.

A test should pin down several things. After `deleteTeam`, `getTeam(id)` and `getTeam(name)` are null and `hasPlayerTeam` is false for each former member. The team's id is absent from every meta's invites. `createTeam` can take the same name again and may reuse the freed cell. The spawn team and an already-removed team both return false and leave the data unchanged. Finally, the automatic deletion in `removePlayerFromTeam` behaves as before with the flag both on and off.

@@ -277,6 +277,14 @@
         teams.values().stream().filter(t -> !t.isSpawn()).forEach(t -> heldCells.add(cell(t.getIsland().getCenter())));
     }
 
+    /** Takes the team out of the data with the invitations it sent, frees its grid cell and saves. */
+    private void forgetTeam(Team team) {
+        teams.remove(team.getId());
+        metaInfo.values().forEach(meta -> meta.getInvites().remove(team.getId()));
+        rebuildTeamPlacementCache();
+        m_77762_();
+    }
+
     /** Adds the player to the team, out of any other team. The player is not teleported. */
     public void addPlayerToTeam(Team team, ServerPlayer player) {
         Team previous = getTeamFromPlayer(player);
@@ -296,12 +304,32 @@
         if (team == null) return false;
         team.removePlayer(playerId);
         if (team.getPlayers().isEmpty() && SydeRioConfig.DELETE_TEAMS_AUTOMATICALLY.get()) {
-            teams.remove(team.getId());
-            metaInfo.values().forEach(meta -> meta.getInvites().remove(team.getId()));
-            rebuildTeamPlacementCache();
-            m_77762_();
+            forgetTeam(team);
         }
         membershipChanged(level == null ? null : level.m_7654_().m_6846_().m_11259_(playerId));
+        return true;
+    }
+
+    /**
+     * Deletes the team whatever its size: its members are left in no team, its open invitations
+     * go and its name and grid cell are free for a new team. Members that are online are sent to
+     * the spawn island. The island's blocks stay in the world. False for the spawn team or a team
+     * this data no longer holds.
+     */
+    public boolean deleteTeam(Team team) {
+        if (team.isSpawn() || teams.get(team.getId()) != team) return false;
+        List<UUID> members = new ArrayList<>(team.getPlayers());
+        members.forEach(team::removePlayer);
+        forgetTeam(team);
+        SydeRio.LOGGER.info("[SydeRio] Team '{}' deleted with {} member(s)", team.getName(), members.size());
+        if (level == null) return true;
+        Team spawn = getSpawn();
+        for (UUID id : members) {
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+            if (player == null) continue;
+            if (spawn != null) WorldUtil.teleportToIsland(player, spawn);
+            membershipChanged(player);
+        }
         return true;
     }
 
